Each network read in a range download goes straight to the file as its own small write, so a segment costs as many disk writes as socket reads. Once the range is covered, the loop still blocks on one more network read before it notices. The last read can also carry data past the range end into the neighbouring segment. Downloads should write in larger blocks, stop reading at the range end, and write nothing beyond it.

The copy loop in `run()` reads into an 8 KB buffer and calls `fileWriter.write(b, 0, nRead)` once per read. On a mobile connection, a socket read usually returns much less than the buffer holds, often one packet's worth. So a segment of a few megabytes turns into thousands of small writes, each a separate write through `FileRandomWriter` and probably a system call. That is the hottest code in the downloader, and it runs in every splitter thread at once.

The loop condition is also in a poor order. The `input.read` call comes before the `startPos < endPos` and `!stop` tests. After the write that completes the range, the loop blocks on one more network read and then throws those bytes away. A stop request is only seen after the next read returns. And because a read is never limited to what the range still needs, the last write can run past `endPos`. With the open-ended request, those bytes belong to the next segment, which writes them again itself.

I gather reads into a 64 KB buffer and write only when it fills, when the range is reached, when the stream ends or when a stop is seen. The range and stop tests go ahead of the read. Each read is capped at the smaller of the free buffer space and `endPos - startPos - filled`, so no byte past the range is requested or written. I considered bounding the Range header instead, but that changes what is sent to the server, and the open-ended request stays as it is. Keeping the loop on the existing stream, the existing writer and the existing skip block for a 200 reply keeps the change local. The skip block reuses `b` and takes `Math.min(b.length, skip)`, so the larger buffer works there too.

Correctness on failure matters. `startPos` advances only when a block actually goes to `fileWriter`. If an IOException hits while bytes sit in the buffer, those bytes are dropped, and the retry asks again from `startPos`. The writer's position advances in step with `startPos`, so the two stay consistent. The final `if (filled > 0)` flush covers the end of the stream, reaching the range, and a stop. A read length of zero cannot happen, because at the loop head `filled` is below `b.length` and `startPos + filled` is below `endPos`.

Take a range 0 to 100000 where every read returns 1460 bytes. Today that is 69 writes, plus a trailing read that is thrown away. With 8192-byte reads, today's loop ends at `startPos` 106496, which is 6496 bytes into the next segment. With the new lines there are two writes, 65536 and 34464 bytes, and `startPos` ends at exactly 100000. `downloadOver` is still set, because the test is `>=`. A test should pin three things: the written bytes equal the range exactly, `getStartPos()` equals `getEndPos()` at the end, and a stream that fails mid-buffer resumes without a gap.

@@ -51,16 +51,31 @@
 				httpConnection.setRequestProperty("RANGE", sProperty);
 				Log.e("cxs",sProperty);
 				InputStream input = httpConnection.getInputStream();
-				byte[] b = new byte[1024 * 8];
+				// Large enough that the file is written in a few big blocks rather than once per
+				// network read.
+				byte[] b = new byte[1024 * 64];
 				int nRead;
+				int filled = 0;
 				// A server that ignores the range answers 200 with the whole file: the bytes before
 				// startPos are read past, not written.
 				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					for (long skip = startPos; skip > 0 && (nRead = input.read(b, 0, (int) Math.min(b.length, skip))) > 0; skip -= nRead);
 				}
-				while ((nRead = input.read(b, 0, b.length)) > -1  && this.startPos < this.endPos && !this.stop) {
-					fileWriter.write(b, 0, nRead);
-					startPos += nRead;
+				// Network reads are gathered in b and written only when it is full, the range is
+				// reached, the stream ends or a stop is seen. Reads never go past endPos, and the
+				// range and stop are checked before a read, not after it.
+				while (this.startPos + filled < this.endPos && !this.stop
+						&& (nRead = input.read(b, filled, (int) Math.min(b.length - filled, this.endPos - this.startPos - filled))) > -1) {
+					filled += nRead;
+					if (filled == b.length) {
+						fileWriter.write(b, 0, filled);
+						startPos += filled;
+						filled = 0;
+					}
+				}
+				if (filled > 0) {
+					fileWriter.write(b, 0, filled);
+					startPos += filled;
 				}
 				input.close();
 				Log.e("cxs","Thread "+this.threadID+" is over!");
